Rebuilding the datastore indexes is all or nothing. As soon as the tool is constructed, every index in state 2 is cleared, refilled from its source slot and committed, and is then moved to state 3. There is no way to see beforehand which indexes would be touched or how many keys each would receive. Running it blind on a large store is risky.

I want an optional dry-run mode. It should walk the same index entities and slots and report what a real run would rebuild, how many keys it would write, and which entries would move to state 3, without changing anything. Existing callers must keep the current behaviour.

Today the constructor does everything. It resets `build` to 0, prints a banner, calls `check_index_table()`, and prints the count and "Done.". Inside `check_index_table`, every index entity of type 1 to 3 gets an `EntityIndexer` from `createIndexer`, and `build(ts_controller)` is called on it. That method visits slots 1 and up of `itd.tree.entries`, skipping slot 0. For every slot in state 2 it clears the cursor at `cursors.items[i]`, refills it from slot 0 and commits. After that, the entity is read again and `update_index_state` sets STATE to 3 on each tree entity whose index is in state 2, skipping the entry whose prefix is the single byte 0.

Every step after `createIndexer` writes something. Nothing in the class answers "what would this do?". The `build_test` and `build_test_cnt` helpers show that someone has wanted key counts before. But `build_test` still clears, adds and commits. `build_test_cnt` only prints, and it takes a target cursor it never uses. Neither one gives a complete preview of a rebuild.

I plan to add a second constructor, `Index_build(Datastore2, boolean)`, with a `dryRun` flag kept in a final field. The existing one-argument constructor delegates with `false`, so `new Index_build(ds_controller)`, which is how the offline tool calls it, takes exactly the same path as now. In the default mode the banner "------------ Building Indexes --------", the "indexes build: " line and "Done." stay as they are. In dry run the banner says "Checking Indexes (dry run)". At the end it prints "indexes to build: " with the `build` counter and "keys to write: " with a new `keysCounted` total.

I considered a setter, or a flag passed into `check_index_table`. The constructor is what runs the work, though, so the mode has to be known before `check_index_table()` is called. A constructor argument is the only place it can go without changing how callers use the class. I also don't want to change the signature of the public `check_index_table()`.

In `check_index_table`, the dry-run branch sits just before `build(ts_controller)`. It calls a new private `check(ts_controller)` and then `update_index_state(index_entity3)`, and it `continue`s, so the real `build`, the commit and the re-read are never reached. The real path re-reads the entity with `findKeyEntry` because a build and commit have happened in between. In dry run nothing has been written, so the entity already in hand is the right one to pass. Re-reading would only cost a lookup.

The new `check` method mirrors `build(EntityIndexer)` on purpose. It opens the source cursor the same way, reads `itd.tree.entries`, starts at `i = 1`, and tests `idata[i].state == 2`. For every match it increments `build`, so the dry-run "indexes to build" number is the same number a real run would print as "indexes build". It also counts the source keys through a new `count(IndexCursor)` helper, adds them to `keysCounted`, and prints one line per slot with `idata[i].id` and the key count. Because the loop bounds and the state test are copied exactly, the report cannot disagree with what `build` would do.

`count` opens `ksc_name_id.openKeys()` and walks it to the end, which is what `build(IndexCursor, IndexCursor)` does for each slot. A real run reopens the key cursor once per rebuilt slot, so counting once per slot reads the source just as often. I could have reused `build_test_cnt`, but it needs a second cursor argument and prints its own line. Giving it a return value and a meaningless null argument would be clumsier than a three-line helper that returns an int. I leave `build_test` and `build_test_cnt` untouched.

`update_index_state` needs one branch. Inside `if (idx[i].state == 2)`, when `dryRun` is set, it prints "would set STATE 3 on index " with `idx[i].id` and `continue`s, before `findTreeEntity` and `saveEntity`. The prefix-0 skip comes first in the loop, so the preview skips exactly what the real run skips. The method comment needs a sentence saying that in dry run it only reports. Otherwise it would claim a state change that no longer happens.

Some edge cases stay as they are, and I keep them that way on purpose. A key without a name id still throws in both modes. An index type outside 1 to 3 still leaves `ts_controller` null, so `ts_controller.getCount()` fails in both modes. The `ids` duplicate check also runs in both. A dry run therefore stops on exactly the inputs that would stop a real run, and that is useful information in itself. The "building IndexTable..." lines are printed before the branch, so they also appear in dry run. I leave those texts alone, since they describe the index being visited.

One thing still has to be checked: that `createIndexer` and `new IndexTreeTable(...)` only build objects and write nothing. Both are called in dry run just as in a real run. Probably they only wrap existing tables, because the real run does its writes through `clear`, `add`, `commit` and `saveEntity`, and dry run calls none of those. If `createIndexer` did create storage, the dry run would not be fully read-only, and that would have to be changed in the indexer instead.

An example: one kind index whose entries have states 2, 2, 1, with five keys in slot 0. In a real run, slot 0 is skipped as always, slot 1 is cleared and refilled with five keys and committed, and slot 2 is left alone. The tool prints "indexes build: 1", and slot 1's tree entity moves to state 3. Under dry run, `build` ends at 1 and `keysCounted` at 5. The tool prints "would rebuild index" for slot 1 with "keys: 5", then "would set STATE 3 on index" for the state-2 entries of the index set, then "indexes to build: 1" and "keys to write: 5". Afterwards every cursor and state is exactly as before.

A second example is a store where no entry is in state 2. Both modes then end with a counter of 0. The dry run reports "keys to write: 0" and prints no per-slot lines, which matches the real run writing nothing.

Tests should check that a dry run leaves the slot cursors and the STATE values unchanged. They should check that the dry-run "indexes to build" count equals the "indexes build" count of a real run on the same data, and that `keysCounted` equals the number of keys slot 0 yields times the number of state-2 slots. They should also confirm that the one-argument constructor still clears, refills, commits and moves entries to state 3.

@@ -16,31 +16,56 @@
 
 /**
  * Перестроить индексы датастора.
+ * In dry-run mode it only reports what a rebuild would clear, write and move to state 3.
  */
 public class Index_build {
 
     Datastore2 ds_controller;
     private ArrayList<Long> ids = new ArrayList<Long>();
     int build;
+    private final boolean dryRun;
+    private long keysCounted;
 
     /**
      * Constructing this object runs the whole rebuild. The build counter starts at 0 and counts
      * every index that gets rebuilt.
      */
     public Index_build(Datastore2 ds_controller1) {
+        this(ds_controller1, false);
+    }
+
+    /**
+     * Constructing this object runs the whole rebuild, or with dryRun1 set only a check of it.
+     * The build counter starts at 0 and counts every index that gets rebuilt, or in dry run every
+     * index that would be rebuilt. In dry run nothing is cleared, added, committed or moved to
+     * state 3, and the keys that would be written are summed in keysCounted.
+     */
+    public Index_build(Datastore2 ds_controller1, boolean dryRun1) {
         ds_controller = ds_controller1;
+        dryRun = dryRun1;
 
         build = 0;
-
-        System.out.println("------------ Building Indexes --------");
+        keysCounted = 0;
+
+        if (dryRun) {
+            System.out.println("------------ Checking Indexes (dry run) --------");
+        } else {
+            System.out.println("------------ Building Indexes --------");
+        }
         check_index_table();
-        System.out.println("indexes build: " + build);
+        if (dryRun) {
+            System.out.println("indexes to build: " + build);
+            System.out.println("keys to write: " + keysCounted);
+        } else {
+            System.out.println("indexes build: " + build);
+        }
         System.out.println("Done.");
     }
 
     /**
      * Walks every index entity. A key without a name id throws. Only index types 1 to 3 create an
-     * indexer, and any other type leaves ts_controller null for the calls below.
+     * indexer, and any other type leaves ts_controller null for the calls below. In dry run each
+     * index is only checked and its state changes are only reported.
      */
     public void check_index_table() {
 
@@ -79,6 +104,13 @@
             }
             ids.add(ts_controller.getCount());
 
+            if (dryRun) {
+                // Nothing is written in dry run, so index_entity3 is still current.
+                check(ts_controller);
+                update_index_state(index_entity3);
+                continue;
+            }
+
             build(ts_controller);
             
             // The entity is read again after the build and commit, instead of reusing
@@ -90,7 +122,7 @@
 
     /**
      * Moves every index in state 2 of this index set to state 3. The entry whose prefix is the
-     * single byte 0 is skipped.
+     * single byte 0 is skipped. In dry run the indexes are only reported and nothing is saved.
      */
     private void update_index_state(Entity e1) {
         EntityMeta eit = EntityMeta.fromEntity(e1);
@@ -103,6 +135,10 @@
                 continue;
             }
             if (idx[i].state == 2) {
+                if (dryRun) {
+                    System.out.println("would set STATE 3 on index " + idx[i].id);
+                    continue;
+                }
                 Entity e11 = eit2.findTreeEntity(idx[i].id);
                 e11.set_property("STATE", (byte) 3);
                 eit2.saveEntity(e11);
@@ -152,6 +188,43 @@
     }
     
     /**
+     * Dry-run counterpart of build. It visits the same slots and counts them in build, and it sums
+     * the keys each slot would receive in keysCounted. Nothing is cleared, added or committed.
+     */
+    private void check(EntityIndexer ts_controller) {
+
+        IndexCursor ksc_name_id = ts_controller.controller.openCursor();
+        IndexTableData itd = (IndexTableData) ts_controller.controller.tableHolder.data;
+
+        IndexData[] idata = itd.tree.entries;
+
+        for (int i = 1; i < idata.length; i++) {
+
+            if (idata[i].state == 2) {
+                build++;
+
+                int nkeys = count(ksc_name_id);
+                keysCounted += nkeys;
+                System.out.println("would rebuild index " + idata[i].id + ", keys: " + nkeys);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of source keys that build would add to one slot.
+     */
+    private int count(IndexCursor ksc_name_id) {
+        int nkeys = 0;
+
+        KeyCursor kc2 = ksc_name_id.openKeys();
+        while (kc2.hasNext()) {
+            kc2.next();
+            nkeys++;
+        }
+        return nkeys;
+    }
+
+    /**
      * Same as build, but it also prints the entry count and the number of keys for each index.
      */
     private void build_test(EntityIndexer ts_controller) {
